The application class spells the log tag "SKMSAgent" out in every log call. The native-library loader is a static block that flips a mutable flag from true to false. Startup wraps the normal path in an else branch even though the factory branch already returns. The factory property name and value sit inline in the condition.

Please tidy this so that:
- the tag and the factory-binary check are each defined once,
- the JNI outcome is assigned once,
- startup reads as a flat sequence.

Nothing observable may change: the log texts, the self-kill on factory builds, the bean check and `isJniLoaded()` must all behave exactly as they do now.

Today the class repeats the literal "SKMSAgent" as the tag in every `Log.i` and `Log.e` call. That covers the two calls in the static loader and the calls in `onCreate`, `onTerminate`, `getAppFromContext` and `setNfcReceiverRegistered`. If the tag ever changes, each of those has to be found by hand. A typo in one would silently split the log output under two tags.

The loader has a different awkwardness. `JNI_LOADED` is declared non-final with the value true, and a separate static block sets it to false inside the catch. Whether the library loaded is decided exactly once per class initialisation, yet the field is written as if it might change later.

`onCreate` tests `"factory".equals(AgentStatus.getSystemProperty("ro.factory.factory_binary"))` inline. It kills the process and returns in the if branch, and then still nests the whole normal path in an else. It also stores the `JniUtils.checkBean(3)` result in a local that is read only once.

I want one private constant `TAG` declared at the top of the class, and every log call to use it. Next to it go constants for the factory property name and its expected value. I also add a small private `isFactoryBinary()` helper, so the startup condition says what it means.

I considered keeping the static block and only swapping the tag literal. Turning it into a `loadJniLibrary()` method that returns a boolean lets `JNI_LOADED` become `private static final`, assigned from that call. The field is private, so nothing outside can depend on it being mutable. `isJniLoaded()` keeps its signature and still returns the same value, so `JniUtils`, `SKMSAgentService` and the boot test asserting it is true are unaffected.

Initialisation timing is the same: the field initialiser runs during class initialisation, exactly where the static block ran. The library name stays the literal "sem_jni", and both log messages keep their exact text. The comment above the field talks about "the static loader below", so I rewrite it to describe the new method.

In `onCreate` the factory branch keeps its early return, so the else can go and the normal path moves up one level. The "Factory Bianry Check" message keeps its spelling, because log texts stay as they are. The bean check becomes `if (JniUtils.checkBean(3) != -1)`, which still calls `checkBean` with 3 exactly once and compares with the same operator. Both comments stay and are reworded only where they mention the inline "factory" literal.

Null safety does not change. The new helper calls `equals` on the constant with the property value as argument, just as the old code called it on the literal. A missing property therefore still yields false rather than an exception.

Two examples:
- If `ro.factory.factory_binary` reads "factory", the old code logs "Factory Bianry Check", kills its own pid and returns. The new code does the same, because `isFactoryBinary()` returns true.
- If the property is empty or null, the old code logs "Normal Binary" and calls `checkBean(3)`. When that returns the -5 fallback, it logs "DBEAN" because -5 differs from -1. The new code takes the same path with the same output. Only when `checkBean` returns -1 is "DBEAN" skipped, in both versions.

`getAppFromContext` keeps its uid comparison and its `String.format` message; only the tag argument changes. The same goes for `onTerminate` and `setNfcReceiverRegistered`. So `EseInterface`, which calls `getAppFromContext(context)` and then the NFC flag accessors, sees identical behaviour.

Nothing else in the file needs to change. A test should keep pinning `isJniLoaded()` to the load outcome. Ideally a test would also pin that a non-factory property value reaches the bean check while "factory" does not. That is probably hard to do without stubbing `AgentStatus`, so I leave it to whoever extends the tests.

@@ -16,51 +16,59 @@
 
 public class SKMSAgentApplication extends Application {
 
+    private static final String TAG = "SKMSAgent";
+    private static final String FACTORY_BINARY_PROPERTY = "ro.factory.factory_binary";
+    private static final String FACTORY_BINARY_VALUE = "factory";
+
     /**
-     * Stays true unless the static loader below catches UnsatisfiedLinkError; it is read through
-     * isJniLoaded.
+     * False only when loadJniLibrary catches UnsatisfiedLinkError while the class is initialised;
+     * it is read through isJniLoaded.
      */
-    private static boolean JNI_LOADED = true;
-    static {
+    private static final boolean JNI_LOADED = loadJniLibrary();
+
+    private static boolean loadJniLibrary() {
         try {
             System.loadLibrary("sem_jni");
-            Log.i("SKMSAgent", "sem_jni load success");
+            Log.i(TAG, "sem_jni load success");
+            return true;
         } catch (UnsatisfiedLinkError ule) {
-            Log.e("SKMSAgent", "sem_jni load fail");
-            JNI_LOADED = false;
+            Log.e(TAG, "sem_jni load fail");
+            return false;
         }
     }
     private boolean nfcReceiverRegistered = false;
     @Override
     public void onCreate() {
-        Log.i("SKMSAgent", "application onCreate");
+        Log.i(TAG, "application onCreate");
         super.onCreate();
-        // When the factory binary property equals "factory", the process kills itself, so onCreate
-        // does not continue on such builds.
-        if("factory".equals(AgentStatus.getSystemProperty("ro.factory.factory_binary"))){
-            Log.i("SKMSAgent", "Factory Bianry Check");
+        // On a factory binary the process kills itself, so onCreate does not continue on such
+        // builds.
+        if (isFactoryBinary()) {
+            Log.i(TAG, "Factory Bianry Check");
             android.os.Process.killProcess(android.os.Process.myPid());
             return;
-        }else{
-            DebugLog.info("Normal Binary");
-            // The bean check result is only logged: any value other than -1, including the -5
-            // fallback from JniUtils.checkBean, logs DBEAN.
-            int beanCheckResult = JniUtils.checkBean(3);
-            if(beanCheckResult != -1){
-                DebugLog.info("DBEAN");
-            }
         }
+        DebugLog.info("Normal Binary");
+        // The bean check result is only logged: any value other than -1, including the -5
+        // fallback from JniUtils.checkBean, logs DBEAN.
+        if (JniUtils.checkBean(3) != -1) {
+            DebugLog.info("DBEAN");
+        }
+    }
+
+    private static boolean isFactoryBinary() {
+        return FACTORY_BINARY_VALUE.equals(AgentStatus.getSystemProperty(FACTORY_BINARY_PROPERTY));
     }
     @Override
     public void onTerminate() {
-        Log.i("SKMSAgent", "application onTerminate");
+        Log.i(TAG, "application onTerminate");
         super.onTerminate();
     }
     
     public static SKMSAgentApplication getAppFromContext(Context ctx) {
         int uid = android.os.Process.myUid();
         int callingUid = Binder.getCallingUid();
-        Log.i("SKMSAgent", String.format("%d, %d", uid, callingUid));
+        Log.i(TAG, String.format("%d, %d", uid, callingUid));
         // Outside a binder transaction the calling uid is this process's own uid, so local calls
         // pass; calls from another uid get null.
         if (uid == callingUid) {
@@ -70,7 +78,7 @@
     }
     
     public void setNfcReceiverRegistered(boolean value) {
-        Log.i("SKMSAgent", "NFC Receiver register set as " + value);
+        Log.i(TAG, "NFC Receiver register set as " + value);
         nfcReceiverRegistered = value;
     }
 
